A caller that wants to know which standard modules a channel plugin actually provides has to call isModuleSupport once per module name. It also has to hard-code all twelve names, because the plugin offers no list of them. I want the plugin to report in one call which standard modules it has loaded, using the same names that isModuleSupport accepts. This makes it easy to log or forward a channel's capabilities.

Today the plugin answers only one yes-or-no question per module. isModuleSupport(moduleName) goes through getAddon, which scans the public methods for one whose lowercased name equals "get" plus the lowercased module name, invokes it, and reports whether the result is non-null. The Addons interface holds the twelve canonical names as separate constants, but nothing groups them. Any code that wants the full picture has to copy the names into its own list and keep that list in sync with Addons. For a bus-style plugin that asks each channel whether it supports "shop" and so on, that duplication is awkward.

I plan to do two things. First, I add a constant array to Addons that lists the twelve existing constants in their declaration order. Second, I add a method that walks that array and keeps each name for which isModuleSupport returns true. It then returns the kept names as a String[]. Reusing isModuleSupport means the new answer can never disagree with the per-name check.

I considered deriving the names from getAddonGetMethods instead, by stripping "get" from each getter name. That does not reproduce the canonical spelling. getSDKSystem would become "SDKSystem" or "sDKSystem", not "sdkSystem". The order would also follow Class.getMethods, which is unspecified. Driving the method from the Addons constants gives stable names and a stable order.

Naming matters here because getAddon matches any public method whose name starts with "get". If the new method were called getSupportedModules, a caller passing "supportedModules" to isModuleSupport would invoke it and fail on the ISDKAddon cast. A name like listSupportedModules avoids that. It also returns String[] rather than an addon, so getAddonGetMethods ignores it even if it is exported. I leave it unannotated, like isModuleFuncSupport, so it stays out of whatever the export mechanism does with @ExportMark.

The edge cases follow from isModuleSupport:
- An addon field that is null is left out of the list. A field is null when no My<Name> class exists or when the SDK config rejects the addon.
- A subclass that adds a getter for a module outside Addons will not be listed. The method covers only the standard modules.
- A subclass that overrides a standard getter is still honoured, because the lookup goes through the real method.

A test should build a plugin with only sdkSystem and analytics set. Today such a plugin needs twelve separate isModuleSupport calls to discover this. With the new method it returns {"sdkSystem", "analytics"} in that order, and each returned name should give true from isModuleSupport. A plugin with every field null should return an empty array, not null.

@@ -62,6 +62,14 @@
         String ServedUser = "servedUser";
         String ServedShop = "servedShop";
         String CustomService = "customService";
+
+        /**
+         * Every standard module name above, in declaration order.
+         */
+        String[] All = {
+                User, SDKSystem, Shop, AdTracking, Analytics, Advert,
+                SDKPush, SDKCrash, LocalPush, ServedUser, ServedShop, CustomService
+        };
     }
 
     /**
@@ -278,6 +286,21 @@
         return (addon != null);
     }
 
+    /**
+     * Returns the names from Addons.All for which isModuleSupport is true, in the order of
+     * Addons.All; an empty array when none is loaded. The name deliberately avoids the "get"
+     * prefix so that getAddon never matches it.
+     */
+    public String[] listSupportedModules() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String moduleName : Addons.All) {
+            if (isModuleSupport(moduleName)) {
+                names.add(moduleName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean isModuleFuncSupport(String moduleName, String funcName) {
         ISDKAddon addon = getAddon(moduleName);
         if (addon == null) {
